Every section on the module screen always shows its full icon grid, so a user with many sections has to scroll past all the ones they rarely use. Let a screen opt in to sections that fold down to their title when the title is tapped and open again on the next tap. Screens that do not opt in must behave as they do today, and scrolling must not mix up which sections are folded.

On each bind, `getView` sets the title and the description text, hides the description, and then builds a new `ModularAdapter` for the section. Nothing there concerns itself with whether the grid should be shown, and the title is plain text with no action attached. A section therefore has only one form, title plus full grid, and the height of the list grows with every module the user has.

The natural control is the title, since it is what remains once the grid is gone. I make it opt-in through `setCollapsible`, because a clickable title takes touches that a screen may currently expect to reach the row. The folded state belongs in the adapter, not in the view holder: row views are recycled, so a flag kept on a view would travel to another section. I record section positions in `collapsed` and derive the grid's visibility from it on every bind, writing both `View.GONE` and `View.VISIBLE` so that a recycled row never keeps the previous section's state.

Take three sections with the option on. Today a tap on the title at position 1 does nothing and all three grids stay. With the change, that tap finds no 1 in `collapsed`, adds it and redraws, so position 1 binds with its grid gone while 0 and 2 stay open. A second tap removes the 1 and the grid returns. The removal has to go through `Integer.valueOf(posi)`, because `ArrayList.remove` with a plain int removes by index: with only 1 in the list, `remove(1)` would throw an `IndexOutOfBoundsException`. With the option off, `collapsed` stays empty and every grid binds as visible, which matches today as long as the row layout does not hide the grid itself; that still has to be checked.

There is one trap in the platform: `setOnClickListener` makes a view clickable as a side effect. I therefore call `setClickable(collapsible)` after attaching the listener, so with the option off the title lets touches through, and a row bound while it was on is corrected on its next bind. Turning the option off also clears `collapsed`; otherwise a folded section would be stuck with no way to open it. The setter redraws by itself, so it works after the list is already on screen.

Because folding is tied to position, reloading the same sections in the same order keeps them folded, but reordering them would leave the fold on whichever section now has that position. I accept that, since sections probably keep a steady order within one screen. A test should pin down that one tap folds only the tapped section, that a second tap opens it, that reusing a folded row's view for another position shows that grid, that switching the option off reopens everything, and that the title is not clickable by default.

@@ -53,6 +53,26 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether a tap on a section title folds or opens its grid. Off by default.
+     */
+    private boolean collapsible=false;
+    /**
+     * Positions of the sections that are folded down to their title.
+     */
+    private final ArrayList<Integer> collapsed=new ArrayList<>();
+
+    /**
+     * Turns folding by title on or off and redraws the list. Turning it off opens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible=collapsible;
+        if(!collapsible){
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLong(String Isname) {
         this.Isname=Isname;
     }
@@ -93,6 +113,20 @@
         viewHolder.mineContent.setText(entity.getMimeContent());
         // The description is hidden on every bind, so its text is set but not shown.
         viewHolder.mineContent.setVisibility(View.GONE);
+        // Both states are written on every bind, because a recycled row may come from a folded section.
+        viewHolder.homeGrid.setVisibility(collapsed.contains(posi)?View.GONE:View.VISIBLE);
+        viewHolder.mineTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                if(!collapsed.remove(Integer.valueOf(posi))){
+                    collapsed.add(posi);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        viewHolder.mineTitle.setClickable(collapsible);
         // A new nested adapter is built on each bind, so it always picks up the current Isname and
         // the entity's arrays.
         final ModularAdapter adapter = new ModularAdapter(mContext, R.layout.home_all_modular_item, entity.getIdList(), entity.getDataIdList(),
